While a payment is still pending, or the order-status request keeps failing, this screen polls the server about once a second for as long as it is visible. A failing server also means a new error toast every second without end. There is no way to stop this and check again later. Polling should give up after a bounded number of attempts, let the user know no result was found yet, and let them start a fresh round of checks by tapping the order status. Returning to the screen should still restart checking as it does today.

Today `getOrderStatus` submits a worker task that makes one request. It ends polling only when the answer is `PAY_STATE_SUCCESS` or `PAY_STATE_CLOSE`. In every other case it checks `shouldLoading`, sleeps for a second and submits itself again. That covers a pending state and a failed request (`isOk()` false). The only things that clear the flag are that final state, `onStop` and `onDestroy`. If the user opens the payment app and never completes the payment, the screen loops for as long as it stays visible. The failure branch is worse, because it also posts `ToastUtil.showToast(responseBean.getMessage())` on every pass. A server that keeps rejecting the call produces a toast roughly every second with no end.

Both retry branches repeat the same guard, sleep and recursive call. The natural place for a limit is one private `scheduleNextPoll` that both branches call. It checks `shouldLoading` first, as the old blocks did. It then increments a new `pollCount` and compares it with a `MAX_POLL_ATTEMPTS` of 120. Below the limit it sleeps a second and calls `getOrderStatus()` as before. At the limit it clears `shouldLoading`, sets a new `timedOut` flag and posts one toast telling the user that no result has been found yet and that tapping the order status checks again. It deliberately leaves the status text at the last state the server reported, so the screen still shows what is known.

Clearing `shouldLoading` also ends the hint loop. `updateTip` already hides `tvLoadingTip` and queues nothing more on its next tick once the flag is false, so the timeout needs no extra UI work for the hint. I considered counting elapsed time rather than attempts. Each attempt is one request plus a one-second sleep, though, so a count is simpler and clearly bounded. It also caps the number of error toasts, which a time limit would only do indirectly.

For the retry, the obvious control is the status text itself. `tvOrderStatus` already exists and the activity is already the click listener for `btnClose`, so I register it for `tvOrderStatus` too and add a `R.id.tv_order_status` case to `onClick`. That case acts only when `timedOut` is set and `shouldLoading.getAndSet(true)` reports that polling was stopped. A tap while polling is running does nothing. So does a tap after a success or closed state, since those leave `timedOut` false. The comment claiming only the close button is registered becomes false and has to change.

Restarting happens in two places: the tap and `onResume`. Today `onResume` sets the flag, shows the tip, calls `getOrderStatus()` and calls `updateTip()` inline. I move that into `restartLoading`, which also resets `pollCount` to zero and clears `timedOut`. Every fresh run then gets the full 120 attempts, whether it starts from a tap or from coming back to the screen. `onResume` keeps its `!shouldLoading.getAndSet(true)` guard, so the first resume after `initView` still starts nothing twice. Coming back after a timeout restarts polling, exactly as coming back after `onStop` does now.

There is one wrinkle I want to avoid. `updateTip` posts a lambda every 500 ms. If the flag is cleared and set again before the next tick runs, that queued tick sees `true` and keeps going, while the restart starts a second loop, and the dots then advance twice per tick. This could already happen with a quick stop and resume. A tap right after the timeout makes it easy to hit. So I keep one `tipRunnable = this::updateTip` field and post that instead of a new lambda. `restartLoading` can then call `uihandler.removeCallbacks(tipRunnable)` before starting the hint again. I avoid `removeCallbacksAndMessages(null)` here because it would also drop a pending status-text post from the worker.

Two examples. Take a payment that stays pending. Today requests go out about once a second indefinitely while the screen is visible. With the change, the 120th request's pending answer makes `pollCount` reach 120 and polling stops. One toast appears, the hint disappears on its next tick and the status keeps its last text. A tap on the status starts requests again with the count back at 0. Now take a server that answers every call with an error. Today the user sees an unbounded series of error toasts. After the change there are at most 120 error toasts followed by the timeout toast, then silence until the user taps or the screen resumes.

A few edge cases. A final state never reaches `scheduleNextPoll`, so success and closed behave as before and refresh the VIP cache. If `onStop` clears the flag first, `scheduleNextPoll` returns at its first check and `timedOut` stays false. That is correct, because the stop was not a timeout. `timedOut` can also be set just after `onStop` runs: `onStop` clears the flag while a worker is already past that check. In that case the next `onResume` still restarts and clears it. The counter and flags are atomics, like the existing ones, because the worker writes them and the UI thread reads them.

The javadoc on `shouldLoading` lists what clears it, so it gains the attempt limit. The comment in `onResume` gains the timeout case. The comment on the failure branch notes that failures count toward the same limit.

A test should pin down several things. A run of pending responses stops after exactly 120 requests and shows a single timeout toast. A tap on the status while polling is running starts no extra worker. A tap after a timeout restarts with a fresh count. A tap after a success state does nothing. After a restart, only one hint loop is advancing the dots.

@@ -53,11 +53,27 @@
     private Handler uihandler;
 
     /**
-     * Starts true so the loops started from initView run; whichever of onStop, onDestroy or a
-     * final pay state clears it stops both.
+     * Polling gives up after this many requests in one run that end without a final pay state.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 120;
+
+    /**
+     * Starts true so the loops started from initView run; whichever of onStop, onDestroy, a
+     * final pay state or reaching MAX_POLL_ATTEMPTS clears it stops both.
      */
     private AtomicBoolean shouldLoading = new AtomicBoolean(true);
     private AtomicInteger loadingCount = new AtomicInteger(0);
+    private AtomicInteger pollCount = new AtomicInteger(0);
+
+    /**
+     * Set only when polling stopped at MAX_POLL_ATTEMPTS; a tap on the status then starts a new run.
+     */
+    private AtomicBoolean timedOut = new AtomicBoolean(false);
+
+    /**
+     * Posted for every hint redraw so a restart can drop a redraw still queued from the last run.
+     */
+    private final Runnable tipRunnable = this::updateTip;
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +107,7 @@
         tvOrderStatus.setText("支付中");
 
         btnClose.setOnClickListener(this);
+        tvOrderStatus.setOnClickListener(this);
 
         uihandler = new Handler();
         getOrderStatus();
@@ -113,7 +130,7 @@
         tvLoadingTip.setText("正在读取支付宝支付信息，请耐心等候" + repeat);
 
         if (shouldLoading.get()) {
-            uihandler.postDelayed(() -> updateTip(), 500);
+            uihandler.postDelayed(tipRunnable, 500);
         } else {
             // When the flag is false the hint is drawn one last time and then hidden, and no
             // further redraw is queued.
@@ -141,45 +158,60 @@
                         CacheUtil.setVipInfo(vipResponse.getData());
                     }
                 } else {
-                    if (shouldLoading.get()) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // Calling getOrderStatus submits a new task and this one returns, so each
-                        // retry is a fresh task.
-                        getOrderStatus();
-                    }
+                    scheduleNextPoll();
                 }
             } else {
                 // A failed request shows the server's message and is retried on the same
-                // one-second schedule as an unfinished payment.
+                // one-second schedule as an unfinished payment, counting toward the same limit.
                 uihandler.post(() -> ToastUtil.showToast(responseBean.getMessage()));
-
-                if (shouldLoading.get()) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    getOrderStatus();
-                }
+                scheduleNextPoll();
             }
         });
     }
 
+    private void scheduleNextPoll() {
+        if (!shouldLoading.get()) {
+            return;
+        }
+        // Each call stands for one request without a final state; at the limit polling stops,
+        // the hint hides on its next tick and the last status text stays.
+        if (pollCount.incrementAndGet() >= MAX_POLL_ATTEMPTS) {
+            shouldLoading.set(false);
+            timedOut.set(true);
+            uihandler.post(() -> ToastUtil.showToast("暂未查询到支付结果，点击订单状态可重新查询"));
+            return;
+        }
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        // Calling getOrderStatus submits a new task and this one returns, so each retry is a
+        // fresh task.
+        getOrderStatus();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Polling and the hint that ended when the screen stopped start again.
+        // Polling and the hint that ended when the screen stopped, or when polling gave up at
+        // the limit, start again.
         if (!shouldLoading.getAndSet(true)) {
             // On the first resume the flag is still true from initView, so nothing restarts and
             // the loops already running are not started twice.
-            tvLoadingTip.setVisibility(View.VISIBLE);
-            getOrderStatus();
-            updateTip();
-        }
+            restartLoading();
+        }
+    }
+
+    private void restartLoading() {
+        // A new run gets the full number of attempts, and a redraw still queued from the last
+        // run is dropped so only one hint loop advances the dots.
+        timedOut.set(false);
+        pollCount.set(0);
+        uihandler.removeCallbacks(tipRunnable);
+        tvLoadingTip.setVisibility(View.VISIBLE);
+        getOrderStatus();
+        updateTip();
     }
 
     @Override
@@ -198,11 +230,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close button is registered with this listener.
+        // The close button and the order status are registered with this listener.
         switch (v.getId()) {
             case R.id.btn_close:
                 finish();
                 break;
+            case R.id.tv_order_status:
+                // Tapping the status only restarts polling after it gave up at the limit.
+                if (timedOut.get() && !shouldLoading.getAndSet(true)) {
+                    restartLoading();
+                }
+                break;
         }
     }
 }
